The converters for Compose text values work in one direction only. They build a text range, font weight, locale or text unit from a raw number, string or two-element list, but nothing turns such a value back into its raw form. Code that stores these values must therefore write the other half by hand and keep the element order in step.

Please add the reverse conversion for every text value we can build, and a way to get from a converter to its counterpart, if it has one. Existing converters keep their results. Unassigned kind numbers used for this stop producing a text unit.

The companion of `ValueConverter` has a family of fields ending in `Boxer`, such as `textRangeBoxer` with kind 28 and `textUnitBoxer` with kind 29. Each takes a raw form and returns a Compose text value. The header comment describes the raw forms as a raw number, a string or a two-element list. That description covers building only, and no kind is documented as going the other way.

The gap matters because the raw forms are conventions that only this class defines. The list for a geometric transform is scaleX then skewX, and the list for a text unit is a `Float` followed by a `TextUnitType`. Anyone who wants to produce such a list has to repeat that order elsewhere. If the two halves drift apart, a swapped pair of floats still casts cleanly and simply gives a wrong transform, so the mistake would be hard to notice.

Today there is not even a clean failure for a caller who tries a new kind number. Any unmatched kind reaches the `else` branch, which casts its argument to `List<*>` and builds a `TextUnit`. For example, `ValueConverter(1, 36)` applied to a `TextUnit` of 12 sp throws `ClassCastException`, because a `TextUnit` is not a list. With kind 36 defined as the reverse of 29, the same call returns a list holding `12f` and `TextUnitType.Sp`, which is exactly what the `else` branch reads at index 0 and index 1.

I want the reverse conversions to be further kinds of this same class rather than a separate set of functions. The existing converters are shared `Function1` instances, and whoever needs both directions probably wants to pass both in the same way. Keeping both halves in one `when` also puts the element order of a list in one place, so a maintainer who touches one half has the other nearby. The new kinds are 30 to 36, directly after 29, and each gets a companion field whose name ends in `Unboxer` instead of `Boxer`.

I considered making each boxer accept both shapes, so that `textRangeBoxer` would return a list when it is given a `TextRange`. That saves seven fields, but the result would then depend on the runtime type of the argument, and a value passed by mistake would be converted silently instead of failing the cast. One kind for one direction keeps the failure clear. Passing a `String` to the text range unboxer, for instance, still ends in a `ClassCastException`.

Four of the reverse conversions return a single value: the multiplier of a `BaselineShift`, the weight of a `FontWeight`, the language tag of a `Locale` and the mask of a `TextDecoration`. All of these properties belong to types the class already handles, so no import is needed. The locale is the one case where the raw form may not come back letter for letter. `toLanguageTag` returns the tag as the platform writes it, so a string such as "EN-us" probably comes back as "en-US". It still names the same locale, and I say so in a comment rather than try to remember the input.

The other three return lists. For the geometric transform, kind 27 accepts any `Number` and turns it into a `Float`, so the reverse can only give `Float`s. `listOf(1, 0.25)` builds scaleX 1f and skewX 0.25f, and kind 34 turns that into a list of `1f` and `0.25f`, not the original `Int` and `Double`. Feeding that list to kind 27 again gives the same transform, and that is the guarantee worth having: what an unboxer returns is always accepted by its boxer.

For the text range I use `start` and `end`, not `min` and `max`. A Compose `TextRange` may be reversed, and its direction carries meaning for a selection. `TextRange(5, 2)` therefore gives a list of 5 and 2 under kind 35, and kind 28 rebuilds the reversed range from it. With `min` and `max` the list would be 2 and 5, and the direction would be lost. Both elements are `Int`s, which is what the casts in kind 28 demand.

The text unit keeps its `TextUnitType` as the second element instead of a number or a string for the unit. That is less raw than the other forms, and a caller who writes it to disk still has to encode the type. However, the `else` branch casts index 1 to `TextUnitType`, so any other choice would return a list that `textUnitBoxer` rejects. Changing what the boxer accepts is a separate question, and I leave it alone. The comment on `invoke` mentions this exception so that nobody expects plain numbers.

A caller that holds only one converter also needs a way to its partner, so I add a nullable property, `inverse`. It selects by `kind`, which means that a freshly constructed `ValueConverter(1, 28)` finds the same partner as the shared `textRangeBoxer`. `identity` is its own inverse. Every kind without an entry gives null, because returning some default converter would hide the fact that there is nothing to undo. I make it a computed getter rather than a constructor argument, since the partners refer to each other and could not all exist while the companion is still being initialised.

Kind 29 needs a little care here. In `invoke` it has no branch of its own and shares `else` with every unassigned number. In `inverse` it is listed explicitly and `else` means null. An unassigned number such as 40 therefore still builds a `TextUnit`, but has no inverse. I think that is right, because such a number is not a documented converter, and I do not want to promise more for it.

As for compatibility, the constructor is public, so someone could construct a converter with a number from 30 to 36 and get a `TextUnit` from a list today. After this change that call throws a `ClassCastException`, because those kinds expect a Compose value. This is probably theoretical, because there is no reason to prefer such a number to 29. Callers such as `MultiInterfaceFactory`, which calls `ValueConverter.logThrowableB.invoke(arg)`, go through named fields, and I only add fields. The constructor keeps its parameters.

A test should run each pair in both directions: build a value, take it apart, build it again and compare the two values. It should include the reversed range 5 to 2, a transform built from `listOf(1, 0.25)` with a check that the elements come back as `Float`s in the order scaleX, skewX, and a text unit in both sp and em. For `inverse`, it should check that following it twice from each boxer leads back to the same shared instance, that `identity` returns itself, and that an unassigned kind such as 40 gives null.

@@ -2,10 +2,10 @@
  * Provides one Function1 class whose behaviour is chosen by the integer `kind`, with shared
  * instances in the companion for passing where a one-argument function is needed. The kinds cover
  * weak-reference checks, running a Function0, no-ops returning Unit, reporting a Throwable to
- * ErrorLogger or its stack trace, identity, and building Compose text values from a raw number,
- * string or two-element list. The suppression lets the class extend kotlin.jvm.internal.Lambda,
- * whose constructor takes the arity `n`. Each branch casts its argument, so the wrong type throws
- * ClassCastException.
+ * ErrorLogger or its stack trace, identity, building Compose text values from a raw number,
+ * string or two-element list, and taking such values apart into that raw form again. The
+ * suppression lets the class extend kotlin.jvm.internal.Lambda, whose constructor takes the arity
+ * `n`. Each branch casts its argument, so the wrong type throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +23,19 @@
 import java.lang.ref.WeakReference
 
 /**
- * Function1 converters
+ * Function1 converters.
+ *
+ * The kinds for Compose text values come in pairs: 22 and 24 to 29 build a value from its raw
+ * form, and 30 to 36 turn the value back into that form. [inverse] leads from one to the other.
  */
 class ValueConverter(n: Int, @JvmField val kind: Int) : Lambda<Any?>(n), Function1<Any, Any?> {
     /**
      * Every shared instance has arity 1; each field's second argument selects the branch in
      * `invoke`.
+     *
+     * A field ending in `Boxer` builds a Compose text value from its raw form; the field of the
+     * same name ending in `Unboxer` takes that value apart again. What an unboxer returns is
+     * always accepted by its boxer.
      */
     companion object {
         @JvmField val weakRefCleared: ValueConverter = ValueConverter(1, 1)
@@ -53,10 +60,44 @@
         @JvmField val geometricTransformBoxer: ValueConverter = ValueConverter(1, 27)
         @JvmField val textRangeBoxer: ValueConverter = ValueConverter(1, 28)
         @JvmField val textUnitBoxer: ValueConverter = ValueConverter(1, 29)
+        @JvmField val baselineShiftUnboxer: ValueConverter = ValueConverter(1, 30)
+        @JvmField val fontWeightUnboxer: ValueConverter = ValueConverter(1, 31)
+        @JvmField val localeUnboxer: ValueConverter = ValueConverter(1, 32)
+        @JvmField val textDecorationUnboxer: ValueConverter = ValueConverter(1, 33)
+        @JvmField val geometricTransformUnboxer: ValueConverter = ValueConverter(1, 34)
+        @JvmField val textRangeUnboxer: ValueConverter = ValueConverter(1, 35)
+        @JvmField val textUnitUnboxer: ValueConverter = ValueConverter(1, 36)
     }
 
     /**
+     * The shared instance that undoes this converter, or null when there is none. Only the boxers,
+     * the unboxers and [identity] have one. It is chosen by `kind`, so this converter need not be
+     * a shared instance itself.
+     */
+    val inverse: ValueConverter?
+        get() = when (kind) {
+            21 -> identity
+            22 -> baselineShiftUnboxer
+            24 -> fontWeightUnboxer
+            25 -> localeUnboxer
+            26 -> textDecorationUnboxer
+            27 -> geometricTransformUnboxer
+            28 -> textRangeUnboxer
+            29 -> textUnitUnboxer
+            30 -> baselineShiftBoxer
+            31 -> fontWeightBoxer
+            32 -> localeBoxer
+            33 -> textDecorationBoxer
+            34 -> geometricTransformBoxer
+            35 -> textRangeBoxer
+            36 -> textUnitBoxer
+            else -> null
+        }
+
+    /**
      * Any kind not matched below, including 29, reaches the `else` branch and builds a TextUnit.
+     * Kinds 30 to 36 return plain numbers, strings and two-element lists, except that the list for
+     * a TextUnit holds its TextUnitType as the second element.
      */
     override fun invoke(arg: Any): Any? = when (kind) {
         // Kinds 1 and 2 both return true once the referent has been cleared, and false while it is
@@ -116,6 +157,13 @@
         // The string is used as the language tag of a Compose Locale.
         25 -> androidx.compose.ui.text.intl.Locale((arg as String))
         26 -> TextDecoration(arg as Int)
+        // Kinds 30 to 33 undo 22, 24, 25 and 26 and return a single raw value.
+        30 -> (arg as BaselineShift).multiplier
+        31 -> (arg as FontWeight).weight
+        // The tag is written the platform's way, so its letter case may differ from the string the
+        // Locale was built from.
+        32 -> (arg as androidx.compose.ui.text.intl.Locale).toLanguageTag()
+        33 -> (arg as TextDecoration).mask
         // Both elements may be any Number and are turned into Floats as scaleX then skewX; e.g.
         // listOf(1, 0.25) gives scaleX 1f and skewX 0.25f.
         27 -> TextGeometricTransform(
@@ -128,6 +176,12 @@
             (arg as List<*>)[0].let { it as Int },
             (arg as List<*>)[1].let { it as Int }
         )
+        // Kinds 34 to 36 undo 27, 28 and 29 and return the two elements in the order those read
+        // them. The elements of 34 are always Floats, whatever Numbers went in.
+        34 -> (arg as TextGeometricTransform).let { listOf(it.scaleX, it.skewX) }
+        // Start and end, not min and max, so that a reversed range keeps its direction.
+        35 -> (arg as TextRange).let { listOf(it.start, it.end) }
+        36 -> (arg as TextUnit).let { listOf<Any>(it.value, it.type) }
         else -> TextUnit(
             (arg as List<*>)[0].let { it as Float },
             (arg as List<*>)[1].let { it as TextUnitType }
